The looping banner gives no signal when the visible page changes. Anything that follows the banner, such as the dot indicator, has to ask for the current page itself and cannot tell when to ask. That happens after a swipe, after an automatic page turn, and after the start page is set. The banner should report the real page index (0 up to the real page count minus one) whenever a different page comes to rest, including the start page. It should not report twice when a page settles back where it was.

Today the view exposes getActualCurrentPosition(), which finds the snap view through the PagerSnapHelper and folds its adapter position with a modulo over getActualItemCount(). That answers "which page is showing now" correctly, but only when someone asks. The indicator elsewhere in the program reads getActualItemCount() and getActualCurrentPosition() directly, so it probably relies on being refreshed from outside. The view itself never announces that anything happened. The moment a page change becomes final is already in this class: onScrollStateChanged sees SCROLL_STATE_IDLE, and that is where the auto-scroll timer is rearmed.

I will add a small public listener interface with one method, onPageSelected(int actualPosition), and a setter for a single listener. A single listener matches how the banner is used, one banner feeding one indicator. A list of listeners would add bookkeeping nobody needs yet. The index passed is the real page index, not the looped adapter position, because the adapter position near the middle of the Integer.MAX_VALUE range means nothing to a caller.

The report happens in two places. The first is the idle branch of onScrollStateChanged. It covers both a user drag that settles and the smoothScrollToPosition(current + 1) issued by the auto-scroll runnable, since both end in SCROLL_STATE_IDLE. There I call getActualCurrentPosition() before scheduleAutoScroll(), so the timer logic stays in the same order after the report. The second is setInitialPosition(). scrollToPosition() is a jump that produces no scroll state change, and right after the call the layout has not run yet, so asking the snap helper there would give the old page or NO_POSITION. Instead I keep the target adapter position in a local, pass it to scrollToPosition() as before, and report target % count. middle is a multiple of count, so this is exactly the page that will be shown.

To avoid duplicate calls I remember the last reported page in a field that starts at NO_POSITION. A shared helper skips NO_POSITION and any page equal to the last one, and otherwise stores the page and calls the listener if one is set. The stored page updates even with no listener set. So a listener attached later hears nothing until the page actually changes, and that is the behaviour I want to state in the task. setAdapter() resets the field to NO_POSITION, so new data reports its first settled page even if the index happens to match the old one.

Two worked examples, with three real pages. Under the present code, setInitialPosition(4) computes middle = 1073741823 and scrolls to 1073741824, and nothing is told. Under the new code the same call scrolls to the same position and reports 1073741824 % 3 = 1. A following swipe forward settles on 1073741825, so the idle branch reports 2. A drag that snaps back to 1073741825 settles on page 2 again and reports nothing.

A negative start index needs care. With count 3 and position -1, position % count is -1, so the target is 1073741822 and the page shown is 2. Reporting position % count directly would have passed -1, which equals NO_POSITION and would be dropped. Reporting target % count gives 2, which is correct. With one page, middle is 0 and position % 1 is 0, so the report is page 0. Nothing here touches scrolling, auto-scroll timing or the adapter wrapper, so every existing caller keeps the same results.

A test should pin down a few cases. setInitialPosition reports the folded page exactly once, including for an index past the end and a negative index. A second settle on the same page produces no second call. Calling setAdapter again makes the first page report again.

@@ -32,6 +32,14 @@
      * it is set.
      */
     private boolean autoScrolling = false;
+    /**
+     * Told of each real page that settles in place; null means nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Real page last reported, so settling again on the same page is not reported twice.
+     */
+    private int lastSelectedPage = NO_POSITION;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -63,6 +71,8 @@
         // An adapter that is already wrapped passes through, so setAdapter(getAdapter()) does not
         // wrap it twice; null clears the adapter.
         super.setAdapter(adapter == null || adapter instanceof LoopAdapter ? adapter : new LoopAdapter(adapter));
+        // New data starts unreported, so its first settled page is told even if the index matches.
+        lastSelectedPage = NO_POSITION;
     }
 
     /**
@@ -110,7 +120,31 @@
         // is used.
         int middle = count > 1 ? (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % count : 0;
         // The modulo also takes an index past the end, e.g. 4 with 3 pages shows page 1.
-        scrollToPosition(middle + position % count);
+        int target = middle + position % count;
+        scrollToPosition(target);
+        // A jump brings no scroll state change, so the page that will show is reported here.
+        dispatchPageSelected(target % count);
+    }
+
+    /**
+     * Listens for a different real page (0..getActualItemCount()-1) settling in place.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int actualPosition);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected(int actualPosition) {
+        if (actualPosition == NO_POSITION || actualPosition == lastSelectedPage) {
+            return;
+        }
+        lastSelectedPage = actualPosition;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(actualPosition);
+        }
     }
 
     public void setAutoScrollInterval(long interval) {
@@ -143,6 +177,8 @@
         if (state == SCROLL_STATE_DRAGGING) {
             removeCallbacks(autoScrollRunnable);
         } else if (state == SCROLL_STATE_IDLE) {
+            // Both a drag and an automatic turn end here, so the settled page is reported once.
+            dispatchPageSelected(getActualCurrentPosition());
             scheduleAutoScroll();
         }
     }
